When the wallet settings screen is recreated while the confirmation for blocking the wallet is open, for example on rotation, the confirmation disappears without an answer. The user lands back on the plain settings screen and has to tap the block card again, and may not notice that nothing was blocked.

An unanswered confirmation should still be open after the screen is recreated. One that was confirmed, cancelled or otherwise closed must not come back. A fresh start of the screen must look as it does today. The old dialog should also be closed properly when the screen is destroyed.

The confirmation is opened from one place only, the click listener on the block card in `onCreate`. `showBlockConfirmDialog` builds an `AlertDialog` directly on the activity, calls `alert.show()` and returns. The only reference to the dialog is the local `alert`, so the activity itself does not know whether a confirmation is open. `onCreate` passes `savedInstanceState` to the superclass, but the block card setup never reads it.

That explains the loss. A plain `AlertDialog` belongs to the window of one activity instance, and Android does not bring it back for the next instance. After a recreation the new `onCreate` attaches the click listener and stops there. The old dialog is also still showing when its activity is destroyed, which Android treats as a leaked window: it removes the window by force and logs an error.

I want the activity to remember the dialog, record whether it is showing, and reopen it when the recorded state says so. A `blockConfirmDialog` property holds the dialog, set just before `alert.show()`. `onSaveInstanceState` writes one boolean under a private key, and the block card branch of `onCreate` reads it. The phone number needs no saving, because it comes from the intent extra, which Android hands to the recreated activity again.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class, a way to pass the phone number in and a way to report the confirmation back to the activity. For a dialog whose whole state is open or closed, that is much more machinery than a boolean. Handling configuration changes in the manifest would be weaker, since it does nothing when the process is killed in the background and the activity is later restored.

For the recorded value I use `isShowing` rather than a flag that the listeners maintain. The dialog can be closed by its buttons, and as far as I can tell also by the back key or a tap outside it, because an `AlertDialog` is cancelable by default. `isShowing` is false after all of these, so no path can be forgotten. This matters most after a confirmation: asking again would invite the user to send the block request a second time.

Take a user who opens the confirmation and rotates the device. Under the present lines the new instance shows only the cards. Under the new lines `isShowing` is true at save time, the boolean is stored as true, and `onCreate` calls `showBlockConfirmDialog(phoneNumber)` again. If the user cancels first and then rotates, the stored value is false and no dialog opens, as today. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens either.

The reopening sits inside the `phoneNumber != null` branch, so a screen with a hidden block card can never show the confirmation. `onDestroy` dismisses the dialog before calling the superclass. State is saved before `onDestroy` runs, so this dismissal cannot turn the recorded value into false. `MWalletOverviewActivity` starts this screen through `createIntent` with a phone number and a settings URL, and neither that call nor the extras change. What happens to a block request that is already running during a recreation is a separate question, which I leave alone.

A test should launch the activity with a phone number, click the block card, recreate the activity and check that a confirmation is showing on the new instance. It should then confirm that the old dialog is no longer showing. A second case should cancel the dialog before recreating and expect none afterwards, and a third should check that a fresh launch opens no dialog. `MWalletTest` already launches this activity, so these cases probably fit there.

@@ -26,6 +26,10 @@
 
 class MWalletSettingsActivity : BaseActivity() {
 
+    // The last block confirmation opened by this instance. It may already be dismissed, so check
+    // isShowing before treating it as open.
+    private var blockConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_wallet_settings)
@@ -35,6 +39,11 @@
         val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
         if (phoneNumber != null) {
             findViewById<MaterialCardView>(R.id.m_wallet_settings_block_card).setOnClickListener {
+                showBlockConfirmDialog(phoneNumber)
+            }
+            // A plain AlertDialog is lost when the activity is recreated, so an unanswered
+            // confirmation is opened again here.
+            if (savedInstanceState?.getBoolean(STATE_BLOCK_CONFIRM_SHOWN) == true) {
                 showBlockConfirmDialog(phoneNumber)
             }
         } else {
@@ -54,6 +63,21 @@
             findViewById<MaterialCardView>(R.id.m_wallet_settings_question_card).hide()
             findViewById<MaterialCardView>(R.id.m_wallet_settings_pin_card).hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after any kind of dismissal, so an answered or cancelled confirmation
+        // does not come back.
+        outState.putBoolean(STATE_BLOCK_CONFIRM_SHOWN, blockConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The state is already saved at this
+        // point, so dismissing does not prevent the dialog from being reopened.
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("InflateParams")
@@ -85,6 +109,8 @@
             alert.dismiss()
         }
 
+        // Kept so that onSaveInstanceState can record it and onDestroy can close it.
+        blockConfirmDialog = alert
         alert.show()
     }
 
@@ -129,6 +155,9 @@
         const val EXTRA_SETTINGS_URL = "settingsUrl"
         const val RESULT_BLOCKED = "blocked"
 
+        // Saved instance state key: whether the block confirmation was open.
+        private const val STATE_BLOCK_CONFIRM_SHOWN = "blockConfirmShown"
+
         /**
          * Null arguments are stored as null extras, which later read back as null and hide the
          * matching cards.
